Every call through the remote proxy for the ad service blocks the caller until the service method has finished. The launcher activity asks for splash and home-page ad data right after binding. If the service runs in another process and does slow work inside these methods, that caller's thread is held for the whole time. Callers should be able to choose fire-and-forget delivery when they obtain the interface, so the request is only queued. Existing callers must keep today's blocking behaviour and error reporting unchanged.

Today `asInterface` has two outcomes. If the binder lives in this process, `queryLocalInterface` returns the service object itself and callers invoke it directly. If not, it wraps the binder in a `Proxy`. Both proxy methods write the interface token and arguments, call `this.mRemote.transact(...)` with flags `0`, and then call `_reply.readException()`. Flags `0` means a synchronous transaction. The calling thread waits until the remote `onTransact` has run `getSplashWinAdData` or `getFloatWinADData` and written its reply.

In the program, the activity binds to the ad service, wraps the binder with `IDownloadAd.Stub.asInterface(service)`, and immediately calls `getSplashWinAdData(AD_PAGE_SPLASH)` and `getFloatWinADData(AD_PAGE_HOME, null)`. That probably happens in a service-connection callback on the main thread. If the service runs in a separate process and its implementations do network or disk work before returning, the activity's thread stalls for that long. Neither method returns a value. Results for the floating ad already come back through the `IDownloadAdCallBack` binder. So the caller has no real reason to wait, except to learn about exceptions the service throws.

Binder already supports this pattern with `IBinder.FLAG_ONEWAY`. With that flag, `transact` hands the parcel to the driver and returns, and the target runs the call later on one of its binder threads. Nothing I need is outside what the file already imports: `IBinder` is imported, and inside `Stub`, which extends `Binder` and so implements `IBinder`, the constant is available unqualified.

One alternative would be to mark both methods as always oneway. That silently changes behaviour for the existing caller: exceptions from the service would stop surfacing through `readException`, and ordering relative to other calls would loosen. The task asks for an option, not a new default. Another alternative is a setter on the returned object. But `asInterface` can return the local `Stub`, and a per-instance flag makes no sense there. So I choose the mode once, when the proxy is built, through a second `asInterface(IBinder, boolean)`. The existing one-argument `asInterface` becomes a thin call to the new one with `false`. The activity's line `IDownloadAd.Stub.asInterface(service)` therefore compiles unchanged and still gets a blocking proxy, or the local object.

In the two-argument form, the local-object branch stays exactly as it is. When `queryLocalInterface` finds an `IDownloadAd`, that object is returned and the flag is ignored. There is no binder transaction in-process, so there is nothing to mark oneway, and I don't want to invent threading here. I document in the method comment that the flag only matters for remote binders, and that the local object's methods run on the calling thread. The null check for `obj` also stays: a null binder still yields null.

`Proxy` gets a `final boolean mOneway` set in its constructor. It also gets a small private `transactFlags()` that returns `IBinder.FLAG_ONEWAY` when `mOneway` is true and `0` otherwise. `Proxy` is a private nested class and only `asInterface` creates it, so I replace its single-argument constructor with the two-argument one instead of keeping an unused overload. Both methods pass `transactFlags()` where they pass `0` today, and they call `_reply.readException()` only when `mOneway` is false.

Skipping `readException` for oneway calls is deliberate. After a oneway transaction the reply parcel is never filled. Reading it would succeed only because an empty parcel happens to read as "no exception", which is misleading. The parcels are still obtained and recycled in `finally` as before, so the pooling behaviour and the comment about it remain true.

On the service side, `onTransact` ends both transaction cases with `reply.writeNoException()`. For a oneway call no reply goes back to the caller, so that write is wasted. I guard it with `(flags & FLAG_ONEWAY) == 0`. Blocking calls arrive with flags `0` and still get the no-exception marker exactly as now. The argument reading order is untouched: `enforceInterface`, `readString`, then `readStrongBinder` wrapped by `IDownloadAdCallBack.Stub.asInterface`. That keeps the wire format identical. The transaction codes `1` and `2` and the descriptor string are also unchanged, so a service built from the old code and a client built from the new one still understand each other. The only difference is the flag bit on the transaction, which the binder driver interprets, not this protocol.

Take a concrete example. With the current lines, `asInterface(remoteBinder).getSplashWinAdData("splash")` ends in `transact(1, _data, _reply, 0)` and then `_reply.readException()`. The caller returns only after the service's `getSplashWinAdData("splash")` has finished and written the reply. Under the new lines, the same one-argument call behaves identically, because it builds the proxy with `mOneway == false`. `asInterface(remoteBinder, true).getFloatWinADData("home", null)` instead ends in `transact(2, _data, _reply, FLAG_ONEWAY)`, where the platform constant is `1`, skips `readException`, and returns as soon as the driver accepts the call. On the service side `flags` then has bit `1` set, so `getFloatWinADData("home", null)` runs but no `writeNoException` is written.

Some edge cases need care. A oneway call can still throw `RemoteException`, for instance a dead-object failure, because `transact` itself can fail before the call is queued. The method signatures already declare `RemoteException`, so callers handle that as they do now. What they lose with oneway is any exception thrown inside the service method. It is no longer marshalled back, and I say so in the `asInterface` comment so nobody chooses oneway expecting error reporting.

Ordering is another point. Oneway calls from one proxy to one binder are delivered in order. Still, the caller can no longer assume that `getSplashWinAdData` has finished by the time it calls `getFloatWinADData`. Nothing in these methods returns state the second call depends on, so that is acceptable. I leave it to callers to decide.

A null callback is already turned into a null binder by `writeStrongBinder(callback != null ? ... : null)`. On the service side it comes back as a null `IDownloadAdCallBack`. That holds in both modes, and the activity's `getFloatWinADData(AD_PAGE_HOME, null)` keeps working.

Two comments describe behaviour this work touches, so they need fixing. The `Proxy` class comment currently says each method "makes a blocking call (flags 0) and rethrows any exception the remote side wrote into the reply". That is only true of the default mode now, so I rewrite it to describe both modes. The one-argument `asInterface` comment gains a note that the proxy it builds waits for each call. The `onTransact` comment about argument order is still accurate and stays. I add a short inline note at the guarded `writeNoException` explaining why oneway calls skip it.

A test should pin a few things down. With a fake `IBinder` whose `queryLocalInterface` returns null, the one-argument `asInterface` must produce a proxy that calls `transact` with flags `0` and then reads the reply. If the fake writes an exception into the reply, that exception must be rethrown. With `asInterface(binder, true)`, the recorded flags must be `IBinder.FLAG_ONEWAY` for both transaction codes, and an exception written into the reply must not surface. A `Stub` subclass driven through `onTransact` with flags `0` must leave a no-exception marker in the reply. With `FLAG_ONEWAY` the reply must stay empty, while the overridden methods still receive the page id and, for code `2`, a null callback when a null binder was written. Finally, passing a local `Stub` to the two-argument form with `true` must return that same object.

@@ -29,9 +29,22 @@
 
     /**
      * Returns the local object directly when the binder lives in this process. Otherwise it wraps
-     * the binder in a Proxy that marshals calls across processes.
+     * the binder in a Proxy that marshals calls across processes and waits for each call to finish.
      */
     public static IDownloadAd asInterface(IBinder obj)
+    {
+      return asInterface(obj, false);
+    }
+
+    /**
+     * Same as asInterface(IBinder), but lets the caller choose how calls to a remote service are
+     * sent. With oneway set, each call is queued on the remote side and returns at once without
+     * waiting for the service method to run, so a caller on the main thread is not held up by the
+     * ad loading. Exceptions thrown by the service are then not reported back to the caller.
+     * The flag has no effect when the binder lives in this process: the local object is returned
+     * and its methods run directly on the calling thread.
+     */
+    public static IDownloadAd asInterface(IBinder obj, boolean oneway)
     {
       if (obj == null)
       {
@@ -41,7 +54,7 @@
       if ((iin != null) && ((iin instanceof IDownloadAd))){
         return (IDownloadAd)iin;
       }
-      return new Proxy(obj);
+      return new Proxy(obj, oneway);
     }
 
     public IBinder asBinder()
@@ -72,7 +85,11 @@
           data.enforceInterface("com.mobile.mbank.launcher.IDownloadAd");
           splashPageId = data.readString();
           getSplashWinAdData(splashPageId);
-          reply.writeNoException();
+          // A oneway caller never reads the reply, so nothing is written for it.
+          if ((flags & FLAG_ONEWAY) == 0)
+          {
+            reply.writeNoException();
+          }
           break;
         case TRANSACTION_getFloatWinADData:
           data.enforceInterface("com.mobile.mbank.launcher.IDownloadAd");
@@ -84,7 +101,10 @@
 
           getFloatWinADData(floatPageId, callback);
 
-          reply.writeNoException();
+          if ((flags & FLAG_ONEWAY) == 0)
+          {
+            reply.writeNoException();
+          }
           break;
       }
 
@@ -92,17 +112,29 @@
     }
 
     /**
-     * Client side: each method writes its arguments into a Parcel, makes a blocking call (flags 0)
-     * and rethrows any exception the remote side wrote into the reply.
+     * Client side: each method writes its arguments into a Parcel and sends it to the remote
+     * binder. By default the call blocks (flags 0) and rethrows any exception the remote side wrote
+     * into the reply. A oneway proxy sends with FLAG_ONEWAY instead, returns as soon as the call is
+     * queued and does not read the reply.
      */
     private static class Proxy
             implements IDownloadAd
     {
       private IBinder mRemote;
-
-      Proxy(IBinder remote)
+      private final boolean mOneway;
+
+      Proxy(IBinder remote, boolean oneway)
       {
         this.mRemote = remote;
+        this.mOneway = oneway;
+      }
+
+      /**
+       * Flags passed to transact: FLAG_ONEWAY for a oneway proxy, 0 for a blocking one.
+       */
+      private int transactFlags()
+      {
+        return this.mOneway ? IBinder.FLAG_ONEWAY : 0;
       }
 
       public IBinder asBinder()
@@ -125,8 +157,12 @@
           _data.writeInterfaceToken("com.mobile.mbank.launcher.IDownloadAd");
 
           _data.writeString(pageId);
-          this.mRemote.transact(TRANSACTION_getSplashWinAdData, _data, _reply, 0);
-          _reply.readException();
+          this.mRemote.transact(TRANSACTION_getSplashWinAdData, _data, _reply, transactFlags());
+          // After a oneway call the reply stays empty, so there is no exception to read.
+          if (!this.mOneway)
+          {
+            _reply.readException();
+          }
         }
         finally
         {
@@ -150,8 +186,11 @@
           // A null callback is sent as a null binder instead of failing.
           _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
 
-          this.mRemote.transact(TRANSACTION_getFloatWinADData, _data, _reply, 0);
-          _reply.readException();
+          this.mRemote.transact(TRANSACTION_getFloatWinADData, _data, _reply, transactFlags());
+          if (!this.mOneway)
+          {
+            _reply.readException();
+          }
         }
         finally
         {
